The V4 settings screen always opens at its default position, because `newInstance()` gives the caller no way to say which setting it wants to show. Code that sends the user to one particular setting should be able to have that setting in view when the screen first opens. Existing callers must keep today's behaviour, and the screen must not jump back after the user has scrolled away.

`newInstance()` takes nothing and returns a bare `SettingsFragmentV4()`, and `onViewCreated` ends once the insets are adjusted. A caller that wants the user to land on one setting therefore has no channel for that wish, and the user has to look for the row. The need has two halves: a way to pass the target in, and a step after view setup that brings the target on screen.

I pass the target as a view ID, defaulting to `View.NO_ID`, and store it in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved with it. The settings activity calls `newInstance()` without arguments, and the default value keeps that call compiling. I also leave `arguments` unset in that case, so such a fragment is built exactly as before.

Timing matters for the scroll. In `onViewCreated` the rows have no bounds yet, so a rectangle taken from their width and height would be empty. The existing layout listener on `mainLayout` is a tempting hook, but it fires on every layout change, and scrolling from inside a layout pass is fragile. Posting to the target view runs the request after the first layout. `requestRectangleOnScreen` then asks the view's parents to scroll, so the fragment needs no reference to a particular scroll container. The layout probably has one around or inside `mainLayout`, which still has to be checked; without one the request does nothing useful.

The request must also happen only once. Checking `savedInstanceState` for null would cover rotation, but a fragment returning from the back stack can rebuild its view with a null bundle and would jump again. Removing the argument when the scroll runs covers both cases. An ID that does not exist under `mainLayout` is ignored and the screen opens at its default position, which is kinder than crashing over a navigation hint. A target whose visibility is `GONE` has no size after layout, so its rectangle is empty and the screen probably stays where it is.

Take a caller that wants a row which ends up 900 pixels wide and 160 high. Today it can only call `newInstance()`, and the screen opens at the default position. With the new parameter it passes the row's ID, and after layout the fragment requests `Rect(0, 0, 900, 160)` of that row without animation. With plain `newInstance()` the lookup yields `View.NO_ID` and the method returns before searching for any view. A test should pin down that the default call leaves `arguments` null, that a valid ID brings a row below the fold into view, that an unknown ID opens normally, and that recreation after the user scrolls away does not trigger a second reveal.

@@ -9,6 +9,7 @@
 import com.motorola.dolby.dolbyui.core.extensions.adjustInsetsForMotoV4Theme
 import com.motorola.dolby.dolbyui.databinding.FragmentSettingsV4Binding
 import com.motorola.dolby.dolbyui.ui.usecase.AdjustSurfaceGradientUseCase
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 
 /**
@@ -64,16 +65,46 @@
         val toolbar = viewBindingV4.appBarSettings.toolbar
         // Skipped when the fragment has no activity, because the safe call yields null.
         activity?.adjustInsetsForMotoV4Theme(toolbar, mainLayout, mainLayout, mainLayout)
+
+        revealInitialSetting(mainLayout)
+    }
+
+    /**
+     * Scrolls the setting requested through [newInstance] into view, once per fragment.
+     */
+    private fun revealInitialSetting(settingsLayout: View) {
+        val settingId = arguments?.getInt(ARG_INITIAL_SETTING_ID, View.NO_ID) ?: View.NO_ID
+        if (settingId == View.NO_ID) {
+            return
+        }
+        // An ID that is not part of this layout leaves the screen at its default position.
+        val setting = settingsLayout.findViewById<View>(settingId) ?: return
+        // Posted because the setting has no bounds before the first layout pass.
+        setting.post {
+            // Consumed here, so a recreated view does not jump back to the setting.
+            arguments?.remove(ARG_INITIAL_SETTING_ID)
+            setting.requestRectangleOnScreen(Rect(0, 0, setting.width, setting.height), true)
+        }
     }
 
     companion object {
+        private const val ARG_INITIAL_SETTING_ID = "initial_setting_id"
+
         /**
          * Creates a new instance of this fragment.
          *
+         * @param initialSettingId View ID of the setting to show when the screen first opens, or
+         * [View.NO_ID] to open at the default position.
          * @return A new instance of fragment SettingsFragmentV4.
          */
-        fun newInstance(): SettingsFragmentV4 {
-            return SettingsFragmentV4()
+        fun newInstance(initialSettingId: Int = View.NO_ID): SettingsFragmentV4 {
+            val fragment = SettingsFragmentV4()
+            if (initialSettingId != View.NO_ID) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_SETTING_ID, initialSettingId)
+                }
+            }
+            return fragment
         }
     }
 }
